The log view's find only ever shows one hit. "Next", "prev", "first" and "last" select a single match, so in a long log the user cannot see how many times a keyword occurs or where the other occurrences are without stepping through them one by one.

Every find should also mark all occurrences of the pattern in that log with a background colour. A new search should replace the previous marks. The existing selection and return value must behave exactly as they do now. The panel should also be able to remove the marks and ask how many are shown.

Today `findProcess` builds a complete list of matches before it does anything else. It walks every entry of `logSegmentStrings`, runs a `ScanPattern` over it with the environment's mask characters and the `charRegulation` flag, and stores every hit as a `[line, col, length]` triple in document order. It then reads the caret or the lower end of the selection and turns that into a line and column through `getLineColOfDocument`. Depending on `param`, it picks one index, converts it to an absolute offset with `logFirstPosList.get( line ) + col`, and calls `log.select`. All the other triples it collected are thrown away.

So the information needed to show every occurrence already exists on each call. It just never reaches the screen. The only visible trace of a search is the selection, and the selection covers only one of possibly hundreds of matches.

The class already holds a `Highlighter hilite` field, and it imports `DefaultHighlighter` and `Highlighter`. Nothing ever assigns the field. That is the natural way to mark text in a `JTextPane` without touching the document.

The colouring in `setHighLight` is a different mechanism. It changes character attributes through `setCharacterAttributes` on the styled document. `resetHighLight` wipes those attributes with a replace-all, and the segment and extract colours depend on them. If I used character attributes for search hits, I would fight with that machinery. Each `setHighLight` call would erase the search marks, and removing the marks would mean recomputing the segment colours.

A highlighter paints behind the text and lives outside the document. Search marks and segment colouring can then coexist and be cleared independently. So I use the text pane's own highlighter.

In the constructor, I take `log.getHighlighter()` into `hilite` right after the caret listener is added. The later `setCaret` swap to `VisibleCaret` only replaces the caret, so the same highlighter stays installed.

I do not install `MyHighlighter`. Its `paint` override paints every `LayeredHighlightInfo` itself. A `DefaultHighlightPainter` added to the default highlighter is already a layered painter and is painted by the views. Switching to `MyHighlighter` would probably paint such highlights twice and change how the selection looks, which is outside this task.

For the painter, I add a `DefaultHighlighter.DefaultHighlightPainter` with a fixed pale yellow defined as a constant in the class. I also add a list of the tags that `addHighlight` returns. Keeping the tags matters. The caret's selection highlight lives in the same highlighter, so `removeAllHighlights` would be wrong. Removing exactly the tags this feature created leaves the selection alone.

I restructure `findProcess` slightly. The scanning loop moves unchanged into a private method that returns the same list of triples in the same order. Right after collecting, `findProcess` hands that list to a method that first removes the previous search marks and then adds one highlight per match.

The selection logic afterwards is untouched. The comparisons `col<caretCol` and `col>caretCol`, the caret moves to 0 or to `document.getLength()` when nothing is found, the `first`/`last` handling and the true/false result all stay as they are. The caller in the panel checks that boolean, so it keeps getting the same answer.

The line/column to offset conversion now happens in two places: the marking code and the final `select`. I give it a small private helper next to `getLineColOfDocument`, which does the reverse conversion, and use it in both. That keeps the find code's arithmetic on `logFirstPosList` in one spot. I leave `setTextColor` and `setTextBold` as they are, because they are not part of this feature.

I also add two small public methods. One removes the search marks, for example when the find bar is closed or the pattern is cleared. The other returns how many marks are currently shown, so the panel can display a count if it wants to. The panel does not call either yet; they are additions and change nothing for existing callers.

On edge cases: a search with no hits still clears the previous marks, because the clearing happens before the add loop. A stale pattern's marks therefore never survive a new search.

A zero-length match would give `start == end`. That highlight is invisible and would only inflate the count, so I skip entries whose length is not positive.

Offsets cannot run past the document. Each line's start comes from `logFirstPosList`, which `editLogViewPane` filled while building the very string it inserted, and matches come from the same line strings. `addHighlight` still declares `BadLocationException`, so I catch it and print it in the same `<LogViewEach:...>` format the class uses elsewhere. Unlike the insert failure, I do not exit, because a missing mark is harmless.

I add no explicit repaint. `DefaultHighlighter.addHighlight` and `removeHighlight` already repaint the affected ranges.

Calling find repeatedly with the same pattern re-creates the marks each time. That is consistent and cheap compared with the scan that already runs on every call.

Here is a concrete case. Take a log with the three lines "a ERROR", "ok" and "ERROR x", and assume the pattern matches the literal word ERROR. `editLogViewPane` produces `logFirstPosList` = [0, 8, 11, 19], and the collected triples are [0,2,5] and [2,0,5].

With the caret at 0 and `param` "next", `caretLine` is 0 and `caretCol` is 0. The first triple qualifies because 2 > 0, so offsets 2 to 7 are selected and true is returned.

Today that selection is all the user sees. After the change, the same selection happens and true is still returned. In addition, offsets 2–7 and 11–16 carry the yellow background, and the count reports 2.

A following search for "zzz" with no hits returns false and moves the caret to the end on "next", exactly as before. Both yellow marks disappear and the count drops to 0.

A test should check several things. After a search, the highlighter holds exactly one highlight per match at the computed offsets. A second search replaces rather than accumulates them. The caret's selection highlight survives a clear. The `findProcess` return value and the resulting selection are identical to the current behaviour for "next", "prev", "first" and "last".

@@ -78,6 +78,15 @@
 	/** ドキュメント上のログ開始位置(絶対位置) */
 	private ArrayList<Integer> logFirstPosList = new ArrayList<Integer>();
 
+	/** 検索一致箇所のハイライト色 */
+	private static final Color findHighLightColor = new Color( 255, 240, 120 );
+
+	/** 検索一致箇所のハイライトペインター */
+	private Highlighter.HighlightPainter findPainter = new DefaultHighlighter.DefaultHighlightPainter( findHighLightColor );
+
+	/** 現在表示中の検索一致ハイライトのタグ（選択範囲のハイライトとは区別する） */
+	private ArrayList<Object> findHighLightTags = new ArrayList<Object>();
+
 	/** このパネルの幅 */
 	private int dispX = 0;
 
@@ -184,6 +193,9 @@
 		log.setName( layer.getName() + "#log");
 		log.setDragEnabled( true );
 		log.addCaretListener( this );
+
+		// 検索一致箇所のハイライトに使うハイライター（テキストペイン標準のもの）
+		hilite = log.getHighlighter();
 
 		// 擬似キャレットの作成
 		Caret c = log.getCaret();
@@ -515,6 +527,16 @@
 	}
 
 	/**
+	 * 行・列から、ドキュメント上の絶対位置を算定する
+	 * @param line 行(0始まり)
+	 * @param col 列
+	 * @return 絶対位置
+	 */
+	private int getAbsolutePosition( int line, int col ) {
+		return logFirstPosList.get( line ) + col;
+	}
+
+	/**
 	 * ログ行数とフォントサイズから、ログ表示パネルの高さ（ピクセル）を計算
 	 * @param logLines ログの行数
 	 * @return パネルの高さ（ピクセル）
@@ -534,17 +556,15 @@
 	/**
 	 * 「次を探す」「前を探す」処理
 	 * 現在の選択中のテキストを起点に、次または前に同じキーワードのテキストを選択する
+	 * 同時に、ログ中のすべての一致箇所を背景色でハイライトする
 	 */
 	public boolean findProcess( String findPattern, String param, boolean charRegulation ) {
 		// Collects every match of every line in document order, as [line, col, length].
-		ArrayList<Integer[]> points = new ArrayList<Integer[]>();		// 該当する位置 [ 0行 1列 2len]
-		for( int i=0; i<logSegmentStrings.size(); i++ ) {
-			ScanPattern sp = new ScanPattern( logSegmentStrings.get(i), findPattern, (Character)env.maskChar1, (Character)env.maskChar2, charRegulation );
-			for( int j=0; j<sp.getScanningSize(); j++ ) {
-				Integer[] pts = { i, sp.getScanningCol(j), sp.getScanningLen(j) };
-				points.add( pts );
-			}
-		}
+		ArrayList<Integer[]> points = collectFindPoints( findPattern, charRegulation );		// 該当する位置 [ 0行 1列 2len]
+
+		// すべての一致箇所をハイライトする（前回の検索のハイライトは置き換える）
+		setFindHighLight( points );
+
 		int caretPos = 0;
 		// With a selection, the search starts from its lower end.
 		if( log.getSelectionStart() != log.getSelectionEnd() ) {
@@ -612,12 +632,71 @@
 			int line = points.get(idx)[0];
 			int col = points.get(idx)[1];
 			int len = points.get(idx)[2];
-			int pos = logFirstPosList.get( line ) + col;
+			int pos = getAbsolutePosition( line, col );
 			log.select( pos, pos+len );
 			log.requestFocus();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 検索パターンに一致するすべての位置を、ドキュメント順に収集する
+	 * @param findPattern 検索パターン
+	 * @param charRegulation 文字規制
+	 * @return 該当する位置の集合 [0]行 [1]列 [2]長さ
+	 */
+	private ArrayList<Integer[]> collectFindPoints( String findPattern, boolean charRegulation ) {
+		ArrayList<Integer[]> points = new ArrayList<Integer[]>();
+		for( int i=0; i<logSegmentStrings.size(); i++ ) {
+			ScanPattern sp = new ScanPattern( logSegmentStrings.get(i), findPattern, (Character)env.maskChar1, (Character)env.maskChar2, charRegulation );
+			for( int j=0; j<sp.getScanningSize(); j++ ) {
+				Integer[] pts = { i, sp.getScanningCol(j), sp.getScanningLen(j) };
+				points.add( pts );
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * 検索一致箇所を背景色でハイライトする
+	 * 前回の検索で付けたハイライトはすべて取り除いてから付け直す
+	 * @param points 該当する位置の集合 [0]行 [1]列 [2]長さ
+	 */
+	private void setFindHighLight( ArrayList<Integer[]> points ) {
+		clearFindHighLight();
+		for( int i=0; i<points.size(); i++ ) {
+			Integer[] pt = points.get(i);
+			if( pt[2] <= 0 ) {
+				// 長さ0の一致は表示できないので飛ばす
+				continue;
+			}
+			int start = getAbsolutePosition( pt[0], pt[1] );
+			try {
+				Object tag = hilite.addHighlight( start, start + pt[2], findPainter );
+				findHighLightTags.add( tag );
+			} catch( BadLocationException e ) {
+				System.err.println("<LogViewEach:setFindHighLight> " + e );
+			}
+		}
+	}
+
+	/**
+	 * 検索一致箇所のハイライトをすべて取り除く
+	 * 選択範囲のハイライトは残す
+	 */
+	public void clearFindHighLight() {
+		for( int i=0; i<findHighLightTags.size(); i++ ) {
+			hilite.removeHighlight( findHighLightTags.get(i) );
+		}
+		findHighLightTags.clear();
+	}
+
+	/**
+	 * 現在ハイライトしている検索一致箇所の数を取得
+	 */
+	public int getFindHighLightCount() {
+		return findHighLightTags.size();
 	}
 
 	/**
